The user's config directory is always `.ARIS62` in user home, and the log and checkpoint directories always sit inside it. On machines with a small or roaming profile, nobody can move this data. Let the system properties `aris.user.config`, `aris.user.log` and `aris.user.checkpoint` each choose the directory. Relative values count from user home, and blank values count as not set. Log and checkpoint follow a moved config directory unless they are set themselves. The search for older config directories must skip the directories in use, and offer `.ARIS62` once config lives elsewhere. Without the properties nothing changes.

All three user directories come from one fixed expression. `getUserConfigDir` returns user home plus `/.ARIS62`, `getLogDir` appends `/log` to that, and `getCheckpointDir` appends `/Checkpoint`. The only input is the `user.home` property. Somebody who wants the logs on another disk has to redefine user home for the whole JVM, which moves everything else that depends on it too.

The need is practical. Settings are small and worth keeping in a profile, while logs and checkpoints can probably grow and are a poor fit for a profile that is copied around or limited by quota. So one switch for the config directory is not quite enough. I want the log and checkpoint directories to be movable on their own, with the config directory still serving as their parent when nobody says otherwise.

System properties are the natural carrier. `getUserHome` already reads one, every method here is static, and there is no instance or settings object that could hold an option. A setting in a file inside the config directory would be circular, because the config directory has to be known before that file can be read. Setters on the class would work only if some startup code called them before anyone asked for a path, and that order is hard to guarantee from here.

The callers matter for the shape of the result. The server classes pass `APath.getUserConfigDir()` straight into `getClientGUID`, and `ABaseServer` builds its file from the config path, a slash and `CLIENT_GUID_FILE`. The method therefore has to keep returning a plain string that can take a slash and a name. I keep all public signatures as they are and only change where the string comes from when a property is set.

For the reading I want one private helper, `getMovedUserDir`, which returns a `File` for a usable property value and null otherwise. A second helper, `getUserDir`, picks between that and the default string. The default is still assembled by the same concatenation as now, so without any property the returned text is identical character for character, for example `/home/user1/.ARIS62/log`. Passing the default through `File` would be tempting for uniformity, but on Windows it would alter the slashes, and I see no reason to risk that.

Take `user.home` as `/home/user1` and start with `-Daris.user.config=/data/aris/`. Under the present lines the property is ignored: config is `/home/user1/.ARIS62` and checkpoints go to `/home/user1/.ARIS62/Checkpoint`. Under the new lines config is `/data/aris`, because `File` drops the trailing slash, the log directory is `/data/aris/log` and checkpoints are at `/data/aris/Checkpoint`. If `aris.user.log` is also set to `logs/aris`, only the log directory changes again, to `/home/user1/logs/aris`.

Relative values need a fixed base. The JVM would resolve them against the working directory, which differs between a shortcut, a script and a service, so the same setting could lead to several scattered directories. User home is the base of the default already, so I resolve against it for all three properties. A log value is deliberately not relative to the config directory, since one rule for all three is easier to remember. The value is trimmed first, and an empty or blank one falls back to the default, so a start script that passes an unfilled variable does not turn user home itself into the config directory.

The part that is easy to forget is `findUpdateUserConfigDir`. It lists entries in user home that start with `.ARIS6` and leaves out `.ARIS62`, because that name is the directory in use. Once the directory can move, the name stops being the right test. With config at `/data/aris`, a `.ARIS62` in user home is no longer current. It holds the settings the user had before moving, which is just the sort of directory this search exists to find.

The opposite case is worse. If somebody sets `aris.user.config` to `.ARIS6test`, the present comparison would let `/home/user1/.ARIS6test` through as an older directory, although it would be the active one. Whoever consumes the list would probably then offer to update a directory from itself. The same goes for a log or checkpoint directory placed in user home under such a name, which holds no settings at all. So the search asks a new `isUserDirInUse`, which knows about all three properties.

I keep the name comparison, ignoring letter case, for the situation where the config property is not set. That preserves the present list exactly when no property is given, including the odd case of another entry that is a link to `.ARIS62`, which a comparison of resolved paths would suddenly drop. For moved directories the path is what counts, so there I compare canonical files. That handles links, `..` segments and, on Windows, differences in letter case. If the property spells out `/home/user1/.ARIS62` itself, the canonical comparison matches and the directory is still skipped.

Getting a canonical path can fail with an I/O error. The search throws nothing checked today and I do not want to add that to its signature, so the helper falls back to comparing absolute paths. This is slightly weaker, as it will not see through links, but it still recognises the ordinary case where the setting names the directory directly.

I read the properties on every call and store nothing. A launcher may set them in code shortly before the first path is needed, and a remembered value would make the outcome depend on who asked first. The cost is a property lookup and a small `File` object per call, and even the search only performs a few of these per entry it finds.

Two things stay outside this change. Nothing is copied to the new place, so the first start after moving config begins with an empty directory. `getClientGUID` will probably create a fresh id there, and that has to be checked along with whether the code that writes logs creates missing parent directories. I also leave creation out of the getters, because today they only compute names and a caller asking for a path should not touch the disk.

Tests should point `user.home` at a temporary directory and restore all properties afterwards. They should pin the three default strings with nothing set, the same strings with blank values, the trailing slash case, a relative value, and a separate log value that leaves checkpoints under config. For the search, with `.ARIS61` and `.ARIS62` present, the list should hold only `.ARIS61` by default and both once config is moved elsewhere. With `aris.user.config` set to `.ARIS61`, it should hold only `.ARIS62`.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers for file names and directories under the ARIS home and the user's config
- * directory.
+ * directory. The user's config, log and checkpoint directories can be moved to other places with
+ * the system properties named by USER_CONFIG_DIR_PROPERTY, USER_LOG_DIR_PROPERTY and
+ * USER_CHECKPOINT_DIR_PROPERTY.
  */
 public class APath {
   // names
@@ -18,6 +20,26 @@
   public static final String CLIENT_GUID_FILE = "cid.bin";
   public static final String HELP_DOC_DIR = "doc";
 
+  /**
+   * System property that moves the user's config directory. A relative value is taken from user
+   * home, a blank value counts as not set. The same rules hold for the two properties below.
+   */
+  public static final String USER_CONFIG_DIR_PROPERTY = "aris.user.config";
+  /**
+   * System property that moves the log directory out of the user's config directory.
+   */
+  public static final String USER_LOG_DIR_PROPERTY = "aris.user.log";
+  /**
+   * System property that moves the checkpoint directory out of the user's config directory.
+   */
+  public static final String USER_CHECKPOINT_DIR_PROPERTY = "aris.user.checkpoint";
+
+  private static final String[] USER_DIR_PROPERTIES = new String[]
+      {USER_CONFIG_DIR_PROPERTY, USER_LOG_DIR_PROPERTY, USER_CHECKPOINT_DIR_PROPERTY};
+
+  // directory in user home that is used when the config directory is not moved
+  private static final String DEFAULT_USER_CONFIG_DNAME = ".ARIS62";
+
   public static final String DLL_EXTENSION = ".dll";                                        
   public static final String OLE_CONV_DLL_FNAME = "oleconv" + DLL_EXTENSION;
   public static final String WIN_API_DLL_FNAME = "WinAPIAccess" + DLL_EXTENSION;
@@ -170,7 +192,7 @@
 
   public static String getLogDir()
   {
-      return getUserConfigDir() + "/log";
+      return getUserDir( USER_LOG_DIR_PROPERTY, getUserConfigDir() + "/log" );
   }
 
   public static String getSysConfigDir()
@@ -189,14 +211,81 @@
       return System.getProperty( "user.home" );
   }
 
+  /**
+   * Directory set by the given system property, or null when the property is missing or blank.
+   */
+  private static File getMovedUserDir( String strProperty )
+  {
+      String strDir = System.getProperty( strProperty );
+
+      if( strDir == null || strDir.trim().length() == 0 )
+      {
+          return null;
+      }
+
+      File dir = new File( strDir.trim() );
+
+      // the working directory depends on how the program is started, user home does not
+      if( !dir.isAbsolute() )
+      {
+          dir = new File( getUserHome(), dir.getPath() );
+      }
+      return dir;
+  }
+
+  private static String getUserDir( String strProperty, String strDefault )
+  {
+      File dir = getMovedUserDir( strProperty );
+      return dir != null ? dir.getPath() : strDefault;
+  }
+
+  /**
+   * Checks if an entry of user home is the current config directory, or a log or checkpoint
+   * directory that was moved there.
+   */
+  private static boolean isUserDirInUse( File dir )
+  {
+      // config directory not moved -> its name decides
+      if( getMovedUserDir( USER_CONFIG_DIR_PROPERTY ) == null
+          && dir.getName().equalsIgnoreCase( DEFAULT_USER_CONFIG_DNAME ) )
+      {
+          return true;
+      }
+
+      for( int i = 0; i < USER_DIR_PROPERTIES.length; i++ )
+      {
+          File movedDir = getMovedUserDir( USER_DIR_PROPERTIES[i] );
+          if( movedDir != null && isSameDir( dir, movedDir ) )
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static boolean isSameDir( File dir1, File dir2 )
+  {
+      try
+      {
+          return dir1.getCanonicalFile().equals( dir2.getCanonicalFile() );
+      }
+      // paths could not be resolved -> compare them as they are
+      catch ( Exception e )
+      {
+          return dir1.getAbsoluteFile().equals( dir2.getAbsoluteFile() );
+      }
+  }
+
   public static String getUserConfigDir()
   {
-      return getUserHome() + "/.ARIS62";
-  }
-
-  /**
-   * Lists the entries in user home whose names start with ".ARIS6", skipping ".ARIS62" in any
-   * letter case. Returns null when user home does not exist.
+      return getUserDir( USER_CONFIG_DIR_PROPERTY, getUserHome() + "/" + DEFAULT_USER_CONFIG_DNAME );
+  }
+
+  /**
+   * Lists the entries in user home whose names start with ".ARIS6", skipping the directories in
+   * use. That is ".ARIS62" in any letter case, unless the config directory is moved by its system
+   * property, and each directory that such a property names. Returns null when user home does not
+   * exist.
    */
   public static Object[] findUpdateUserConfigDir()
   {
@@ -216,10 +305,10 @@
         }
       });
 
-      // put them into the list, disregard the directory .ARIS62
+      // put them into the list, disregard the directories in use
       for(int i=0;i<fcfg.length;i++)
       {
-        if( fcfg[i].getName().compareToIgnoreCase(".ARIS62") != 0)
+        if( !isUserDirInUse( fcfg[i] ) )
         {
           m_listConfigDirs.add(getUserHome() + "/" + fcfg[i].getName());
         }
@@ -234,7 +323,7 @@
 
   public static String getCheckpointDir()
   {
-    return getUserConfigDir() + "/" + "Checkpoint";
+    return getUserDir( USER_CHECKPOINT_DIR_PROPERTY, getUserConfigDir() + "/" + "Checkpoint" );
   }
 
   public static String getUserConfigFile()
